The sights screen can end up with each of its ten category tabs shown twice, or more. The tab-filling code only appends to the adapter's fragment and title lists. If it runs again for an adapter that still holds the earlier tabs, for example when the screen's view is rebuilt after coming back from the back stack, the tabs repeat. The screen should always show exactly the ten categories, once each, in the usual order.

Today `addTabs` does nothing but append. It calls `adapter.fragments.add` and `adapter.titles.add` ten times each, in a fixed order, starting with streets and ending with outside. It never looks at what the two lists already hold. The method is correct only if the adapter arrives empty every time.

That assumption is fragile for this screen. `onViewCreated` calls `setupTabs` on every view creation, and `setupTabs` probably calls `addTabs` in turn. A fragment that comes back from the back stack keeps its instance but gets a fresh view, so `onViewCreated` runs again for the same object. If `DefaultTabFragment` keeps its `TabPagerAdapter` in a field, or reuses one across view creations, the second pass appends ten more fragments and ten more titles. I expect the base class reuses the adapter this way, but I still have to check it.

Take a fragment that has created its view once. Under the present code the adapter holds ten fragments and ten titles. When the view is created a second time, it holds twenty of each. The tab bar then shows streets through outside twice, and the second set are new sub-fragment instances that the pager never restored. With the fix, the first view creation still gives ten entries. The second clears both lists and refills them, so the result is ten again, in the same order with the same titles.

The smallest sound fix is to make `addTabs` rebuild rather than append. I clear both `adapter.fragments` and `adapter.titles` at the start and then add the ten pairs as before. I considered returning early when `adapter.fragments` is not empty. That would keep the old fragment objects, which may no longer match what the child fragment manager holds after the view is rebuilt. It would also leave a half-filled list in place if an earlier pass had failed midway. Clearing both lists together also keeps them the same length, which the pager relies on to pair each fragment with its title. I also considered guarding in `onViewCreated` so that `setupTabs` runs only once. But `setupTabs` has to bind the new tab layout and view pager of the new view every time, so skipping it would leave the fresh view without a working pager.

There is one edge case to confirm. If `DefaultTabFragment` ever put tabs of its own into the adapter before calling `addTabs`, clearing would drop them. Nothing in this screen suggests that happens, since the screen's description says it registers its ten category tabs itself. Still, this probably needs a glance at the base class. The header comment speaks of registering tabs by adding them in order, so I amend it to say that existing entries are replaced first. That keeps the comment true. The order of the ten tabs, their titles and the call to `setupTabs` stay exactly as they are. `MainActivity` only creates `SeeFragment` and checks its type, so nothing changes for it.

A test should call `addTabs` twice on the same `TabPagerAdapter` and assert that `fragments` and `titles` each have size ten afterwards. It should also check that the first title is still the streets string and the last is the outside string. A second case can start from an adapter that already holds a stray entry, and check that it is gone after one call.

@@ -1,7 +1,7 @@
 /*
  * Sights screen that registers ten tabs, one per category, with a TabPagerAdapter, and then wires
  * them to the layout with setupTabs from DefaultTabFragment. Tabs appear in the order they are
- * added.
+ * added. Any tabs the adapter already holds are replaced, so repeated setup never duplicates them.
  */
 package com.fendenia.guide.lviv.fragments;
 
@@ -26,6 +26,10 @@
 
   @Override
   public void addTabs(TabPagerAdapter adapter) {
+    // The adapter may be reused when the view is recreated; start from empty lists so the
+    // ten category tabs are never appended a second time.
+    adapter.fragments.clear();
+    adapter.titles.clear();
     adapter.fragments.add(new SeeStreetsSubFragment());
     adapter.titles.add(getResources().getString(R.string.fragment_see_title_tab_streets));
     adapter.fragments.add(new SeeMonumentsSubFragment());
